When a category property code is still in use, the repository can only answer yes or no. Whoever has to clear that usage cannot tell which items hold it. Provide a bounded, duplicate-free, ordered list of the live items' SPU codes, and leave the existing check's answer unchanged.

existsByCatePropCodeAndItemNotDelete joins property rows to their items, keeps items whose deleteFlag is null or 0, filters on the property code and reduces everything to count > 0. The join already reaches the items concerned, but their identity is dropped. ItmCatePropDomainServiceImpl branches on that boolean, probably to refuse a change to a property still in use, and at that point it has nothing to tell the user about where the usage is.

I want a separate read, findSpuCodesByCatePropCode, instead of a different return type on the check, because the domain service relies on the boolean. The new query has to use the same join and the same live condition on the item. That includes leaving the property row's own deleteFlag out of it: if the list filtered on that flag, the check could say "in use" while the list came back empty. With matching conditions and a positive limit, the list is non-empty exactly when the check is true.

Suppose COLOR sits on live item S002 through two property rows, on live item S001 through one, and on soft-deleted item S003. Today the only answer available is true. The new method with a limit of 10 gives S001, S002, and with a limit of 1 gives just S001. For a code found only on S003, the check gives false and the list is empty.

Distinct is needed because an item can match through several rows, and ordering by SPU code makes a truncated result repeatable. The limit is the caller's choice, since a common property could match a very large number of items and a message needs only a few. A live item with no SPU code would show up as a null element, which a caller building a message should allow for. A test should pin down the duplicate row, the deleted item, a soft-deleted property row on a live item, the order and the cut-off. The class comment also has to name the new read among those that apply the live rule to the item.

@@ -3,7 +3,8 @@
  * whether a property code is used by a live item, deletes by SPU codes through a subquery, and
  * lists rows for an id list. A row counts as live when deleteFlag is null or 0. findVosByItemId
  * and findByItemIdsForTw apply that rule to property rows, and
- * existsByCatePropCodeAndItemNotDelete applies it to the joined item. getItemDescProp and
+ * existsByCatePropCodeAndItemNotDelete and findSpuCodesByCatePropCode apply it to the joined item.
+ * The latter lists the SPU codes of the live items that use a property code. getItemDescProp and
  * deleteBySpuCodes do not check deleteFlag.
  */
 package com.dortera.support.core.infr.repo.item;
@@ -69,6 +70,27 @@
                         .and(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0))))
                 .where(itemProp.catePropCode.eq(catePropCode)).fetchCount();
         return count > 0;
+    }
+
+    /**
+     * 查询使用了该属性的未删除商品的 spuCode
+     *
+     * @param catePropCode 属性编码
+     * @param limit        最多返回条数
+     * @return 去重并按升序排列的 spuCode
+     */
+    public List<String> findSpuCodesByCatePropCode(String catePropCode, long limit) {
+        QItmItemDO itmItem = QItmItemDO.itmItemDO;
+        // Same join and live check as existsByCatePropCodeAndItemNotDelete, so both agree on
+        // whether the code is in use.
+        return jpaQueryFactory.select(itmItem.spuCode).distinct()
+                .from(itemProp)
+                .innerJoin(itmItem).on(itmItem.id.eq(itemProp.itemId)
+                        .and(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0))))
+                .where(itemProp.catePropCode.eq(catePropCode))
+                .orderBy(itmItem.spuCode.asc())
+                .limit(limit)
+                .fetch();
     }
 
     /**
